When a dialog's countdown runs out, the dialog closes itself and the code that opened it never learns that this happened. A screen that offers a timed choice therefore cannot carry on with its default step when the user does nothing, and cannot tell a timeout from a deliberate close. Let callers of the builder optionally ask to be told when the countdown has run out and the dialog has closed. Closing it any other way must not be reported as a timeout, and dialogs that do not ask for this must behave as they do now.

The countdown has two outcomes, and neither of them leaves a trace for the caller. While leftTime is zero or more, each run refreshes the button label. Once it is below zero, the run calls dismiss() and returns. Nothing else happens in that branch, so the end of the countdown is purely visual: the window goes away and whoever opened it is left guessing.

That is an awkward gap for a countdown tied to a particular button. The builder stores a countdownTarget, so the label on that button counts down as if something is about to happen by default. A caller would reasonably want to continue at that point, for example by leaving a screen or starting a retry. The class already knows the exact moment, because the else branch is reached only when time is up, so the missing piece is a way to pass that knowledge out.

One alternative is to treat expiry as a click on the target button and run that button's listener. I decide against it because it would change what existing dialogs do: a countdown that closes quietly today would suddenly trigger an action. It would also hide the difference between a user who chose something and a user who did nothing, which is half of what is wanted here.

Another alternative is to leave callers with the platform's dismiss listener on Dialog. That one fires for every kind of close, so the caller would need extra flags to work out whether a button, the back key or the timer was responsible. A dedicated callback that is fired only from the expiry branch answers the question directly, and a caller who wants both can still use both.

So I add a small listener interface beside the button constants, a field next to countdownTarget in the builder, and a chained setter that follows setCountdown. A separate setter keeps setCountdown's signature as it is. The field starts out null, and null means the dialog closes silently as it does today.

The order matters. The callback comes after dismiss(), so a caller that opens another dialog in response does not stack it on top of the old one. There is one catch: dismiss() depends on the owner activity that build() sets, so with an owner that is gone it can probably return without closing anything. Announcing a finished countdown then would be untrue, and it would run the caller's code against a dead screen. I therefore check isShowing() after dismiss() and stay silent if the dialog is still up. The task's own return still ends the ticking in either case.

Take a countdown of 3 seconds. Under the present lines the label shows 3, 2, 1 and 0 at 0, 1, 2 and 3 seconds, and the run at 4 seconds finds leftTime at -1, dismisses and stops. With the new behaviour the timing and the labels are identical, but that run at 4 seconds also calls the listener once the dialog is closed. The callback therefore arrives one second after the label reaches 0, which the documentation for the task should say so that nobody expects it at the third second.

Now take the same 3 seconds, but the dialog is dismissed after 2. Dismissing cancels the pending tick, so the run that would find -1 never takes place, and neither the old nor the new code does anything further. This is why no separate flag is needed to tell an early close from a timeout. The out-of-box activity that shows and dismisses its reconnect dialog by hand is in this position: a direct dismiss stays unreported, and since it knows nothing of the new setter, it gets what it gets now.

The listener is read from the builder at the moment of expiry, just as the countdown reads its other settings from there. That makes the order of the two setter calls irrelevant, and passing null removes an earlier listener. If the callback shows the same dialog again, the finished task has nothing left to do except return, so it should not interfere with a fresh countdown. The comment at the top of the class describes how a countdown starts and is cancelled, and the one on the task describes what happens at its end, so both need to mention the new step.

A test should pin down four things: with a listener set, expiry calls it exactly once and the dialog is no longer showing at that time; a dismiss before expiry never calls it, even after the full period has passed; expiry without a listener closes the dialog without an error; and expiry under a destroyed owner activity leaves the listener uncalled. Advancing the main looper's clock past 4 seconds for a countdown of 3 covers the first case, and stopping at 3 seconds should show that nothing has been called yet.

@@ -4,8 +4,9 @@
  * Builder collects the settings, and build() creates the dialog, whose constructor runs init()
  * once to bind the views and apply those settings. The click handlers and the countdown keep
  * reading the same Builder fields after that. show() starts the countdown and the spinner only
- * once the window is up, and dismiss() cancels the pending countdown tick. Both show() and
- * dismiss() depend on the owner activity that build() sets.
+ * once the window is up, and dismiss() cancels the pending countdown tick. A countdown that runs
+ * out closes the dialog and then tells the Builder's countdown listener, if one is set. Both
+ * show() and dismiss() depend on the owner activity that build() sets.
  */
 package com.baidu.duer.superapp.device.trans.display;
 
@@ -38,6 +39,20 @@
      */
     public final static int BUTTON_POSITIVE = 1;
     public final static int BUTTON_NEGATIVE = 2;
+
+    /**
+     * Told when a countdown runs out and closes the dialog. A button click, the back key, an
+     * outside touch and a direct dismiss() all end the countdown early, and none of them is
+     * reported here.
+     */
+    public interface OnCountdownFinishedListener {
+        /**
+         * Called on the main thread, once per finished countdown, after the dialog has closed.
+         * Another dialog can be shown from here without overlapping this one.
+         */
+        void onCountdownFinished();
+    }
+
     private TextView contentView;
     private TextView mTitleView;
     private TextView confirmButton;
@@ -237,7 +252,9 @@
     /**
      * Ticks once a second on the main handler. Example with countdownSeconds 3: the label shows 3,
      * 2, 1 and 0 at 0, 1, 2 and 3 seconds after show(). The run at 4 seconds finds leftTime at -1
-     * and dismisses.
+     * and dismisses, and the Builder's countdown listener is called right after that. The listener
+     * therefore hears of the end one second after the label reaches 0. Any earlier dismiss()
+     * removes the pending tick, so the listener is not called then.
      */
     private class CountdownTask implements Runnable {
         /**
@@ -251,6 +268,11 @@
                 updateCountdownText();
             } else {
                 dismiss();
+                // dismiss() leaves the window open when the owner activity is gone. The countdown
+                // has not closed anything in that case, so the listener is not told.
+                if (!isShowing() && builder.countdownFinishedListener != null) {
+                    builder.countdownFinishedListener.onCountdownFinished();
+                }
                 return;
             }
             // The decrement comes after the update so the first label shows the full count. The
@@ -309,6 +331,10 @@
          * 倒计时作用于哪个按钮
          */
         private long countdownTarget;
+        /**
+         * Null means that the dialog closes silently when the countdown runs out.
+         */
+        private OnCountdownFinishedListener countdownFinishedListener;
 
 
 
@@ -415,6 +441,18 @@
             this.countdownTarget = target;
             return this;
         }
+
+        /**
+         * Sets who is told when the countdown from setCountdown runs out and closes the dialog.
+         * The listener is not called when the dialog closes in any other way, nor when no
+         * countdown was set. It is read when the countdown ends, so it may be set before or after
+         * setCountdown. Null removes a listener that was set earlier.
+         */
+        public Builder setCountdownFinishedListener(OnCountdownFinishedListener listener) {
+            this.countdownFinishedListener = listener;
+            return this;
+        }
+
         public Builder setContentMaxLines(int contentMaxLines){
             this.contentMaxLines = contentMaxLines;
             return this;
